The weather client has no way to abandon a request once it starts. A search screen that sends a new query, or goes away, still gets every earlier result, whichever arrives last. A stalled connection keeps its worker thread blocked with nothing able to stop it. Callers need a way to cancel outstanding requests on a client. After cancelling, none of those requests may reach their listener, not even a result already queued for the handler. Their open connections should be dropped. Requests started after the cancel must work as before.

Today both public entry points, loadWeather and loadCities, start a bare Thread that calls fetchWeather or fetchCities. Each of those opens an HttpURLConnection, checks for a 2xx status, parses the body and posts a CallbackTask through the Handler. Any exception is caught in the thread and posted as an error CallbackTask. Nothing records which requests are in flight. Nothing can stop a posted task from running. So every request, once started, ends in exactly one listener call, however stale it has become.

That is a real problem for the city search. When a user refines a query, two loadCities requests race. Their results reach onLocationsFound in the order the network answers, not the order they were asked. Say "Lon" is sent and then "London". If the "Lon" response is slower, its list lands last and replaces the "London" list. The same goes for a screen that closes while a request is open: the listener still gets called afterwards. The worker thread also stays blocked in getResponseCode or in the parser for as long as the connection hangs, and no one holds a reference that could free it.

The fix I want is a public cancel() on the client. It abandons every request started before the call. Cancel cannot simply set a boolean, because then the client could never be used again, and the whole point of a search screen is to send the next query. So I use an AtomicInteger generation. Every load captures its value when it starts, and cancel() increments it. A request is still wanted only while its captured value equals the current one. After one cancel, generation is 1. A new loadCities captures 1 and behaves exactly as today, while anything holding 0 is dead.

Suppressing the listener has to happen on the handler's thread, because a task may already be queued when cancel() runs. I therefore add a private deliver(task, requestGeneration). It posts a wrapper that runs the real CallbackTask only if the generation still matches at the moment the handler executes it. I keep post(Runnable) as the single route to the handler, since it is protected and a subclass may rely on overriding it. deliver goes through post rather than around it. For the guarantee to hold, cancel() has to be called on the handler's thread, which is the thread the listeners already run on. I say so in its comment.

I also want cancel() to free the worker threads, not just silence them. For that the client keeps a synchronized set of open connections. cancel() increments the generation first, then copies and clears the set and calls disconnect() on each connection. Disconnecting from another thread should make the blocked read or getResponseCode fail with an IOException. That ends the worker quickly, and its error callback is then swallowed by the generation check. This is probably how the platform's HttpURLConnection behaves, and a test should confirm it.

The ordering between cancel and a worker that is just connecting needs care. The worker registers its connection and only then checks the generation again. If cancel's increment comes before that check, the worker sees a stale generation and throws "Request cancelled." itself. If the increment comes after the check, the connection was already in the set when cancel copied it, so it gets disconnected. There is no gap in which a connection escapes both. The worker also checks once before opening anything, so a request cancelled before it starts never touches the network.

fetchWeather and fetchCities are the same procedure twice. They differ only in the parser call, the warning text and the callback they post. Putting registration, the double check and the logging rule into both copies would double the places where this delicate ordering can go wrong. So I merge them into one private generic fetch that takes a small ResponseReader for the body. fetchWeather and fetchCities become thin methods that supply the reader and the original message. Those are "Could not retrieve weather data from network." and "Could not retrieve weather cities from network.", so the log text does not change. The code looks written for older Java, so I use an anonymous class rather than a lambda, and I spell out type arguments instead of using the diamond.

The behaviour of a request that is still current must not change. Only 2xx is accepted, and other statuses throw "Invalid reponse from server. Status:" with the code, misspelling included. The network-unavailable message stays as it is. A null body stream still yields a null result, which CallbackTask still turns into onWeatherError(null) or onLocationError(null). The stream is closed before the connection is disconnected, and only after that is the success callback queued. CallbackTask itself does not need to change.

One thing I do change is the warning log. A cancelled request now fails by design when its connection is dropped, and a warning for that would be noise. So fetch logs only when the request is still current, and it still rethrows either way. The close in the finally block may also throw after a foreign disconnect. That exception reaches the thread's catch and is dropped by deliver like any other stale error.

Comments have to follow. The class header promises that every exception is posted as an error CallbackTask, and that needs a sentence about cancellation. The note in fetchCities about exactly one callback per request becomes exactly one per current request. The comments in the two thread bodies should say that errors become onWeatherError or onLocationError unless the request was cancelled.

Callers keep working unchanged. ContentApiManager creates a client and calls loadWeather(accuWeatherBlock, weatherListener), and the location activity calls new AccuWeatherClient().loadCities(query, this). Both signatures stay the same, and without a cancel() call every request behaves as before. To benefit, the activity will probably need to keep one client and call cancel() before each new search and when it is destroyed. That is a separate step and does not belong in this class.

Take the two examples. Under the present lines, "Lon" then "London" with a slow first response yields onLocationsFound twice, and the "Lon" list comes last. Under the new lines, with cancel() called between the two, the "Lon" request carries generation 0 and "London" carries 1. The "Lon" connection is disconnected, its error wrapper checks 0 against 1 and returns, and only the "London" list reaches the listener. For a weather load followed by cancel() with nothing else, no listener call happens at all, where today onWeatherLoaded or onWeatherError would always fire.

A test should pin down a few cases. A result queued but not yet run when cancel() is called never reaches the listener. A load after cancel() delivers normally. A connection open during cancel() is disconnected and its worker ends without a callback. Without any cancel, success, non-2xx, a null stream and a parser runtime exception each produce exactly the callbacks they do today.

@@ -5,6 +5,8 @@
  * runs fetchWeather or fetchCities: check connectivity, require a 2xx status, and parse the body
  * with the shared WeatherXmlParser. Success is posted as a CallbackTask carrying the parsed
  * result. Any exception is caught in the thread and posted as an error CallbackTask instead.
+ * cancel() abandons every request started before it: their open connections are disconnected and
+ * their callbacks, even those already posted, are dropped, while later requests work as before.
  */
 package com.garrotor.droid.foxwogx.v2.accuweather;
 
@@ -24,8 +26,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccuWeatherClient {
 
@@ -123,52 +128,43 @@
     private final ConnectivityManager connectivityManager = (ConnectivityManager) VerveApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
+     * Incremented by cancel(). Each request remembers the value it started with, and its callback
+     * is delivered only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Connections currently open on worker threads, so that cancel() can disconnect them and
+     * unblock a worker waiting on the network. Guarded by its own monitor.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+
+    /**
+     * Reads the parsed result from a successful response body.
+     */
+    private interface ResponseReader<T> {
+        T read(InputStream is) throws IOException;
+    }
+
+    /**
      * Fetch city list from network
      * @param url - request url
      * @param listener - location search listener.
+     * @param requestGeneration - generation the request was started in.
      * @throws java.io.IOException
      */
-    private void fetchCities(String url, LocationSearchListener listener) throws IOException {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        List<CityLocation> locations = null;
-        try {
-            if (!isNetworkAvailable()) {
-                throw new IOException("Network connection not available.");
-            }
-            conn = (HttpURLConnection) (new URL(url)).openConnection();
-            int status = conn.getResponseCode();
-
-            // Only 2xx is accepted: a 304 or 404, for example, throws here, and the worker thread
-            // in loadCities turns that into onLocationError.
-            if (status < 200 || status >= 300) {
-                throw new IOException("Invalid reponse from server. Status:" + status);
-            }
-
-            is = conn.getInputStream();
-            // A null stream leaves locations null, which CallbackTask reports as
-            // onLocationError(null) instead of a success.
-            if (is != null) {
-                locations = parser.parseLocations(is);
-            }
-
-        } catch (IOException e) {
-            // Logged and rethrown so the caller's catch posts the error callback; non-IO
-            // exceptions skip this log but are still caught by the thread.
-            VerveLogger.warn("Could not retrieve weather cities from network.", e);
-            throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        // Reached only when no exception escaped, after the finally block has closed the stream,
-        // so each request produces exactly one callback: this one or the error posted by the
-        // caller.
-        post(CallbackTask.forLocations(locations, listener));
+    private void fetchCities(String url, LocationSearchListener listener, int requestGeneration) throws IOException {
+        List<CityLocation> locations = fetch(url, requestGeneration, "Could not retrieve weather cities from network.",
+                new ResponseReader<List<CityLocation>>() {
+                    @Override
+                    public List<CityLocation> read(InputStream is) throws IOException {
+                        return parser.parseLocations(is);
+                    }
+                });
+        // Reached only when no exception escaped, after fetch has closed the stream, so each
+        // request that is not cancelled produces exactly one callback: this one or the error
+        // posted by the caller. A null list is reported as onLocationError(null).
+        deliver(CallbackTask.forLocations(locations, listener), requestGeneration);
     }
 
     /**
@@ -177,6 +173,31 @@
      */
     protected void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Post a callback that only runs if its request has not been cancelled by the time the
+     * handler gets to it.
+     * @param task - callback task.
+     * @param requestGeneration - generation the request was started in.
+     */
+    private void deliver(final Runnable task, final int requestGeneration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(requestGeneration)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param requestGeneration - generation a request was started in.
+     * @return whether no cancel() has happened since that request started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     /**
@@ -238,15 +259,16 @@
         }
         VerveLogger.log("Loading weather data from: " + url);
         final String requestUrl = url;
+        final int requestGeneration = generation.get();
         // The network call must not run on the calling thread. Catching Exception here also turns
-        // parser runtime failures into onWeatherError.
+        // parser runtime failures into onWeatherError, unless the request has been cancelled.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    fetchWeather(requestUrl, weatherListener);
+                    fetchWeather(requestUrl, weatherListener, requestGeneration);
                 } catch (Exception e) {
-                    post(CallbackTask.forWeatherError(weatherListener, e));
+                    deliver(CallbackTask.forWeatherError(weatherListener, e), requestGeneration);
                 }
             }
         }.start();
@@ -256,61 +278,121 @@
 
         final String url = String.format(CITY_FIND_URL, Uri.encode(query));
         VerveLogger.log("Loading weather cities from: " + url);
+        final int requestGeneration = generation.get();
         // async fetch by name
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Any exception from fetchCities, checked or not, becomes onLocationError on
-                    // the handler's thread.
-                    fetchCities(url, locationSearchListener);
+                    // the handler's thread, unless the request has been cancelled.
+                    fetchCities(url, locationSearchListener, requestGeneration);
                 } catch (Exception e) {
-                    post(CallbackTask.forLocationError(locationSearchListener, e));
+                    deliver(CallbackTask.forLocationError(locationSearchListener, e), requestGeneration);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Abandon every request started before this call. Their listeners are not called, even if a
+     * result is already posted to the handler, and their open connections are disconnected so
+     * the worker threads stop waiting on the network. Requests started afterwards are not
+     * affected. Call this on the handler's thread, where the callbacks run, so that no callback
+     * of an abandoned request can run after it returns.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection[] open;
+        synchronized (activeConnections) {
+            open = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
     }
 
     /**
      * Fetch weather data from network
      * @param url - request url
      * @param listener - weather listener.
+     * @param requestGeneration - generation the request was started in.
      * @throws java.io.IOException
      */
-    private void fetchWeather(String url, WeatherListener listener) throws IOException {
+    private void fetchWeather(String url, WeatherListener listener, int requestGeneration) throws IOException {
+        WeatherData result = fetch(url, requestGeneration, "Could not retrieve weather data from network.",
+                new ResponseReader<WeatherData>() {
+                    @Override
+                    public WeatherData read(InputStream is) throws IOException {
+                        return parser.parseWeatherReport(is);
+                    }
+                });
+        deliver(CallbackTask.forWeather(result, listener), requestGeneration);
+    }
+
+    /**
+     * Open the request, require a 2xx status and hand the body to the reader. The connection is
+     * registered while open so that cancel() can disconnect it.
+     * @param url - request url
+     * @param requestGeneration - generation the request was started in.
+     * @param failureMessage - warning logged when a request that is still current fails.
+     * @param reader - response body reader.
+     * @return parsed result, or null when the response had no body stream.
+     * @throws java.io.IOException
+     */
+    private <T> T fetch(String url, int requestGeneration, String failureMessage, ResponseReader<T> reader) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
-
-        WeatherData result = null;
-
+        T result = null;
         try {
             if (!isNetworkAvailable()) {
                 throw new IOException("Network connection not available.");
             }
+            if (!isCurrent(requestGeneration)) {
+                throw new IOException("Request cancelled.");
+            }
             conn = (HttpURLConnection) (new URL(url)).openConnection();
+            synchronized (activeConnections) {
+                activeConnections.add(conn);
+            }
+            // A cancel() between the check above and the registration would have missed this
+            // connection, so check again now that it is registered.
+            if (!isCurrent(requestGeneration)) {
+                throw new IOException("Request cancelled.");
+            }
             int status = conn.getResponseCode();
 
+            // Only 2xx is accepted: a 304 or 404, for example, throws here, and the worker thread
+            // turns that into the listener's error callback.
             if (status < 200 || status >= 300) {
                 throw new IOException("Invalid reponse from server. Status:" + status);
             }
 
             is = conn.getInputStream();
-            // As in fetchCities, a null stream leaves result null, which is delivered as
-            // onWeatherError(null).
+            // A null stream leaves result null, which CallbackTask reports as an error with a
+            // null exception instead of a success.
             if (is != null) {
-                result = parser.parseWeatherReport(is);
+                result = reader.read(is);
             }
         } catch (IOException e) {
-            VerveLogger.warn("Could not retrieve weather data from network.", e);
+            // Logged and rethrown so the caller's catch posts the error callback. A cancelled
+            // request fails by design once its connection is dropped, so it is not logged.
+            if (isCurrent(requestGeneration)) {
+                VerveLogger.warn(failureMessage, e);
+            }
             throw e;
         } finally {
             if (is != null) {
                 is.close();
             }
             if (conn != null) {
+                synchronized (activeConnections) {
+                    activeConnections.remove(conn);
+                }
                 conn.disconnect();
             }
         }
-        post(CallbackTask.forWeather(result, listener));
+        return result;
     }
 }
